A search request carries a page number, but code that builds one can only ask for page 1. The only way to a later page is the constructor meant for decoding, with its bit mask. Callers should be able to build a request for any page, step forwards and backwards through the same search, work out how many items precede a page, and tell whether one request belongs to or directly continues another's search. Pages below 1 must be refused when built in code. Existing callers, equality, the serialized form and decoding of stored requests must stay as they are.

The request has a page field, and serialization treats it as a real value: the element is written whenever it differs from 1, and the decoding constructor takes whatever page was read. The constructor that ordinary code uses, though, takes a source id, a query and a context, and sets page to 1 itself. Half of the class supports paging, and the half that callers touch does not.

The remaining route to page 2 is the constructor whose comment says it is called by the generated serializer. It wants a seen mask as its first argument, and a caller would have to know that bit 4 stands for page. Passing a mask without that bit quietly gives page 1 regardless of the page argument. That is a poor thing to ask of a screen that only wants more results.

I know that one source adapter reads the page and coerces it to at least 1, so the consuming side already expects values other than the first page and already decides what a value below 1 means. The searching side builds its request with the three-argument constructor, so that signature has to keep working exactly as it does.

The base of the change is therefore a public constructor that takes the page as well. The three-argument one delegates to it with the first page. Null source ids and queries still fail on getClass before any field is set, and the context is still stored as given, so existing callers get the same object as before.

The new constructor rejects a page below 1 with IllegalArgumentException. I considered clamping instead, as the adapter does, but a caller that computes page 0 in code has an off-by-one mistake, and clamping would return the first page again and hide it. Since no ordinary constructor accepts a page today, the check cannot break a call that works now.

Decoding is different. Input that carries page 0 decodes today, and saved or transmitted requests may rely on that, so the decoding constructor stays unchecked. That leaves objects whose page is below the first one, and the paging operations need one answer for them. I count them as the first page, which agrees with the adapter's coercion. The field itself keeps the decoded value, so writing the request out again gives the same element.

A constructor alone would still leave each caller copying the source id, query and context by hand to move on. Forgetting the context is the likely slip there, and its arguments can steer what a source searches. So I want atPage, nextPage and previousPage on the request itself, each carrying the other three values over. A mutable page is not an option worth weighing: the fields are final, and the class compares and hashes by value.

The ends of the range need care. previousPage on the first page has no sensible result, so it throws IllegalStateException, and isFirstPage lets a caller ask beforehand. nextPage at Integer.MAX_VALUE would wrap to a negative number with plain addition; Math.addExact turns that into an ArithmeticException. Nobody pages that far on purpose, but a decoded value can be anything.

Sources that skip a number of items rather than taking a page need the conversion, and it is easy to get wrong by one page. itemOffset takes the page size and returns the count of items before the page. It returns a long because the product of two large ints does not fit an int, and it rejects a page size below 1. Working from the counted page rather than the raw field keeps the offset from ever being negative.

Once several pages of one search are in flight, whoever appends results has to know whether a response still belongs to the list on screen. equals cannot answer that, because it includes the page. isSameSearch compares source id, query and context and leaves the page out, and isContinuationOf adds the requirement that this page comes directly after the other one. I subtract one from this request's page rather than adding one to the other's, so the comparison cannot overflow.

With isSameSearch in place, equals can be the page comparison plus that call. The same four fields decide the result through the same comparisons, so no pair of requests changes its answer, and hashCode needs no change. It also means a field added to a search later has a single comparison to join. The raw page is compared in equals, so a decoded page 0 and a page 1 stay unequal even though both count as the first page.

The number 1 currently appears separately in the ordinary constructor, in the write condition and in the decoding default. The last two have to agree, or an omitted page would decode to a different value. I give it one name, FIRST_PAGE, and use it in all three places. The value stays 1, so the serialized form is untouched.

Take source id "cine", query "dune" and some context. Today this gives page 1, the page element is omitted unless C returns true, and the request offers no step to page 2. With the new methods, nextPage gives page 2 with the same source id, query and context, and since 2 differs from FIRST_PAGE the element is written. Going on to page 3, itemOffset(20) is 40. For a request decoded with page 0, the field still reads 0, itemOffset(20) is 0 and nextPage goes to page 2.

Tests should pin that the three-argument constructor still gives page 1, that page 0 is refused by the new constructor but survives decoding, and that nextPage followed by previousPage equals the starting request when that started at page 1 or later. They should also cover previousPage on the first page, nextPage at the largest int, an offset beyond the int range, and isContinuationOf for the adjacent page, the same page, a skipped page and a different query. A round trip of a page 2 request would confirm that serialization carries the new values.

@@ -6,6 +6,11 @@
  * match, an omitted element decodes to the value that was left out. deserialize gathers elements
  * in any order into locals and records each one in a bit mask, and the five-argument constructor
  * rejects input that lacks sourceId or query.
+ * Pages count from FIRST_PAGE. atPage, nextPage and previousPage derive a request for another page
+ * of the same search, itemOffset turns the page into a number of items to skip, and isSameSearch
+ * and isContinuationOf relate two requests to each other. A page given in code is range-checked,
+ * while a decoded one is kept as read, and the paging methods count a decoded page below
+ * FIRST_PAGE as the first page.
  */
 package com.lantatro.streama.core.source;
 
@@ -33,6 +38,15 @@
 @ExposedMarker
 public final class SourceSearchRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Number of the first page. It is also the value an omitted page element decodes to, so
+     * changing it would change the meaning of requests that are already serialized.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page as given or decoded. Only a decoded request can hold a value below FIRST_PAGE; the
+     * paging methods count such a value as the first page, but equals compares it as it stands.
+     */
     public final int page;
     public final String query;
     public final String sourceId;
@@ -44,14 +58,80 @@
      * is set, while context is stored as given.
      */
     public SourceSearchRequest(String str, String str2, SourceRequestContext sourceRequestContext) {
-        str.getClass();
-        str2.getClass();
-        this.sourceId = str;
-        this.query = str2;
-        // Page 1 is also the decoding default, so a request built here is serialized without its
-        // page element unless C returns true.
-        this.page = 1;
-        this.context = sourceRequestContext;
+        // FIRST_PAGE is also the decoding default, so a request built here is serialized without
+        // its page element unless C returns true.
+        this(str, str2, FIRST_PAGE, sourceRequestContext);
+    }
+
+    /**
+     * Builds a request for the given page. A null sourceId or query throws NullPointerException,
+     * and context is stored as given. Pages count from FIRST_PAGE, so a smaller page throws
+     * IllegalArgumentException: page 0 is rejected and page 3 is accepted.
+     */
+    public SourceSearchRequest(String sourceId, String query, int page, SourceRequestContext context) {
+        sourceId.getClass();
+        query.getClass();
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
+        this.sourceId = sourceId;
+        this.query = query;
+        this.page = page;
+        this.context = context;
+    }
+
+    /**
+     * Returns a request for another page of this search, with the same sourceId, query and
+     * context. A page below FIRST_PAGE throws IllegalArgumentException.
+     */
+    public final SourceSearchRequest atPage(int page) {
+        return new SourceSearchRequest(this.sourceId, this.query, page, this.context);
+    }
+
+    /**
+     * Tells whether no page comes before this one, in which case previousPage would throw.
+     */
+    public final boolean isFirstPage() {
+        return effectivePage() == FIRST_PAGE;
+    }
+
+    /**
+     * Returns the request for the page after this one. A decoded page below FIRST_PAGE counts as
+     * the first page, so its next page is the second.
+     */
+    public final SourceSearchRequest nextPage() {
+        // addExact throws ArithmeticException at Integer.MAX_VALUE, where a plain addition would
+        // wrap around to a negative page.
+        return atPage(Math.addExact(effectivePage(), 1));
+    }
+
+    /**
+     * Returns the request for the page before this one, or throws IllegalStateException when this
+     * is already the first page.
+     */
+    public final SourceSearchRequest previousPage() {
+        if (isFirstPage()) {
+            throw new IllegalStateException("There is no page before the first one");
+        }
+        return atPage(this.page - 1);
+    }
+
+    /**
+     * Returns how many items come before this page when every page holds pageSize items. With a
+     * pageSize of 20 the first page gives 0 and the third gives 40. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public final long itemOffset(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Widened before multiplying, since the product of two large ints does not fit an int.
+        return ((long) effectivePage() - FIRST_PAGE) * pageSize;
+    }
+
+    // Decoding does not check the range of page, so every paging method goes through this value.
+    private int effectivePage() {
+        return Math.max(this.page, FIRST_PAGE);
     }
 
     @ComposeStableMarker
@@ -122,6 +202,8 @@
                         bits |= 2;
                         break;
                     case 2:
+                        // Kept as read, without a range check, so that input carrying page 0
+                        // still decodes.
                         page = b.n(descriptor, 2);
                         bits |= 4;
                         break;
@@ -159,9 +241,10 @@
             int page = sourceSearchRequest.page;
             compositeEncoderB.p(serialDescriptor, 0, str);
             compositeEncoderB.p(serialDescriptor, 1, sourceSearchRequest.query);
-            // When page is 1 and C returns false, the element is skipped, and decoding restores it
-            // to 1. A first-page request therefore round-trips to an equal object.
-            if (compositeEncoderB.C(serialDescriptor) || page != 1) {
+            // When page is FIRST_PAGE and C returns false, the element is skipped, and decoding
+            // restores it. A first-page request therefore round-trips to an equal object, and any
+            // later page is always written.
+            if (compositeEncoderB.C(serialDescriptor) || page != FIRST_PAGE) {
                 compositeEncoderB.k(2, page, serialDescriptor);
             }
             // A fresh SourceRequestContext(null, 3) is the same default the constructor assigns
@@ -180,7 +263,8 @@
         }
     }
 
-    // Called by the generated serializer; bits in seen mark which fields were decoded.
+    // Called by the generated serializer; bits in seen mark which fields were decoded. Other code
+    // should use the constructor that takes a page without a mask, which also checks its range.
     public SourceSearchRequest(int seen, String sourceId, String query, int page, SourceRequestContext context) {
         // sourceId and query are required, so both bits of mask 3 must be set. With bits 5
         // (sourceId and page only), 5 & 3 = 1, and throwMissingFieldException throws for the
@@ -193,10 +277,10 @@
         } else {
             this.sourceId = sourceId;
             this.query = query;
-            // An unset bit 4 means page was absent, so the default 1 is used in place of the
+            // An unset bit 4 means page was absent, so FIRST_PAGE is used in place of the
             // placeholder 0 that deserialize started with.
             if ((seen & 4) == 0) {
-                this.page = 1;
+                this.page = FIRST_PAGE;
             } else {
                 this.page = page;
             }
@@ -217,15 +301,7 @@
             return false;
         } else {
             SourceSearchRequest request = (SourceSearchRequest) other;
-            if (!SharedHelpers.objectsEqual(this.sourceId, request.sourceId)) {
-                return false;
-            } else if (!SharedHelpers.objectsEqual(this.query, request.query)) {
-                return false;
-            } else if (this.page != request.page) {
-                return false;
-            } else {
-                return SharedHelpers.objectsEqual(this.context, request.context);
-            }
+            return this.page == request.page && isSameSearch(request);
         }
     }
 
@@ -234,6 +310,26 @@
         // Folds sourceId, query and page through the helper calls and adds context's hash last,
         // covering the same four fields equals compares so that equal requests hash alike.
         return this.context.hashCode() + FormatUtils.hashCombineInt(this.page, MiscUtils.hashCombineString(this.sourceId.hashCode() * 31, 31, this.query), 31);
+    }
+
+    /**
+     * Tells whether both requests ask for the same search, whatever page each one is for: sourceId,
+     * query and context have to be equal. equals adds the page to this comparison.
+     */
+    public final boolean isSameSearch(SourceSearchRequest request) {
+        return SharedHelpers.objectsEqual(this.sourceId, request.sourceId)
+                && SharedHelpers.objectsEqual(this.query, request.query)
+                && SharedHelpers.objectsEqual(this.context, request.context);
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the one in previous, within the
+     * same search. Results for it can then be appended to those of previous without a gap.
+     */
+    public final boolean isContinuationOf(SourceSearchRequest previous) {
+        // Subtracting on this side cannot overflow, because effectivePage is never below
+        // FIRST_PAGE.
+        return isSameSearch(previous) && effectivePage() - 1 == previous.effectivePage();
     }
 
     @Override
